Several party-room cases keep the main screen or the room they open only in local variables and close it on their last line. When a check fails earlier, that line never runs and the clean-up after the test knows nothing of the screen. It stays open while the sync and the server stop, and may disturb later cases. Every main screen and room that these cases open themselves should be closed when the case ends, passed or failed, and the sync and server should stop even if closing a screen fails. No existing check may be weakened.

The class already has the right idea: two fields, main and room, hold the controllers of the open screens, and tearDown pauses, stops and destroys whichever is set. The trouble is that only some cases use them. The guest case, the create-control case and the created-room case each build a local controller and destroy it on the last line of the method. The enterAsHost helper does the same with a room.

A local controller closed on the last line is closed only on success. The waits in these methods probably fail by throwing, as an assertion does, and then nothing below them runs. The fields are still null, so both null checks in tearDown skip, and the method goes straight on to stopSync and server.stop with a resumed activity left behind.

Take the guest case with an order button that never becomes visible. Under the present lines the wait fails, controller.pause().stop().destroy() is skipped, the main field is null and the main screen survives the test. Under the new lines the controller sits in the main field from the moment the screen is set up, so the same failure reaches a tearDown that finds it, destroys it, and only then stops the sync and the server.

The created-room case is worse, because it can leave two screens. Suppose the seats show "Ann" but only two free seats instead of three. The wait in enterAsHost fails, its local room is never closed, and neither is the local controller in the calling test. With both in fields, tearDown closes the room first and the main screen second, which is the order the passing path follows today.

What a leftover activity does to the next case I can only infer. Its delayed work is probably still tied to a server that has gone, and static state is probably shared between cases in the same sandbox. That is enough reason to care: one real failure should not be able to produce a second, misleading one somewhere else.

One alternative is a try/finally in each of the three tests and in the helper. It would work, but it repeats the closing code four times, indents every body, and the next case written by copying a neighbour can forget it again. The fields and tearDown are already there for this, so I prefer to make them the one route by which a case opens a screen.

A local called main also shadows the field called main, which makes the present code easy to misread: a reader may well think that tearDown covers it. Routing everything through openPartyPage, which assigns the field and returns the activity, removes the shadowing. Where a test still needs the activity in a variable I call it home.

Once the screens go through the fields, the copies of the opening steps fall together naturally. The same uid and token are set in four places, and the same tap on the second child of bmt follows each start of the main screen. The waits in enterFridayParty and enterAsHost are the same apart from the host's name, "Lina" in one and "Ann" in the other. One method that takes the intent and the host's name serves both, and keeps all three waits: the seat layout exists, the host and three free seats show, and the entering page's text is gone.

There is one difference I want to handle with care. The guest case uses performClick followed by an idle of the main looper, while the other cases use PrepareLiveActivityTest.tap. The create-control case already uses tap on the same view and without a special application, so I expect it to suit the guest case too. I keep the explicit idle there, because that case looks up aze straight afterwards and I would rather not rely on what tap does with the looper.

The two waits for the create dialog differ as well. The create-control case asks for the right dialog type and for isShowing, the created-room case only for the type. Sharing one method means picking one condition, and it has to be the stricter one, so the created-room case becomes slightly sharper: it now types the name only into a dialog that is showing. Since it goes on to tap a button in that dialog, this should already hold on every passing run.

The created-room case must not leave all closing to the end. It goes live between its two visits to the room, and today both the room and the main screen are gone by then. It also opens a second main screen later, which would overwrite the field and lose the first controller. So it closes the room and then the main screen explicitly before going live, and leaves only the second pair to tearDown. The live screen comes from HardLiveActivityTest, and whether that helper cleans up after itself still has to be checked; I leave it alone here.

Explicit closing means that a screen can be closed in the test and met again in tearDown. The closing methods therefore clear the field before they destroy the controller. A null field is a no-op, and a close that throws halfway is not attempted a second time by tearDown. The case where a room is left before its permission answer arrives does its own destroy and reset to null inside the synchronized block; it can use the same method at the same point, so the late answer still meets a destroyed room.

tearDown has a similar weakness of its own. If destroying the room throws, the present lines never reach the main screen, stopSync or server.stop. Nested finally blocks let each step run regardless, and JUnit still reports the exception. One limit stays: if setup itself throws, the field is not assigned, and I accept that, since pausing an activity that never came up would only add noise to the real error.

No production behaviour is involved, so the tests themselves are what must hold. All the cases should pass as before with the same names and the same expectations. To see the gain, I would temporarily make a wait fail in the guest case and in the room-entering step, and confirm that the activities are destroyed before the server stops, and that the following cases in the class still pass on their own merits.

@@ -59,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPartyRoomFragmentTest {
     private StandInServer server;
+    // the open screens: what a case opens is kept here, so that it closes with the case even when a check fails
     private ActivityController<MainActivity> main;
     private ActivityController<WatchesListActivity> room;
 
@@ -70,14 +71,16 @@
 
     @After
     public void tearDown() {
-        if (room != null) {
-            room.pause().stop().destroy();
-        }
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        MultiSyncPull.Companion.getInstance().stopSync();
-        server.stop();
+        try {
+            closeRoom();
+        } finally {
+            try {
+                closeMain();
+            } finally {
+                MultiSyncPull.Companion.getInstance().stopSync();
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -87,16 +90,11 @@
         guest.addProperty("price", 10);
         guest.addProperty("guest_status", 1);
         server.store().put("partyRoomGuests", "3001", guest);
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.bmt)).getChildAt(1).performClick();
+        signIn();
+        MainActivity home = openPartyPage();
         shadowOf(Looper.getMainLooper()).idle();
-        View order = main.findViewById(R.id.aze);
+        View order = home.findViewById(R.id.aze);
         waitFor(() -> order.getVisibility() == View.VISIBLE);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -159,8 +157,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             PrepareLiveActivityTest.tap(room.get().findViewById(R.id.cgr));
             assertTrue(room.get().isFinishing());
-            room.pause().stop().destroy();
-            room = null;
+            closeRoom();
         }
         // the room's permission answer comes after it is gone
         waitFor(() -> HttpClientNative.getInstance().getClient().dispatcher().runningCallsCount() == 0);
@@ -169,39 +166,20 @@
 
     /** User 3001 taps "Friday party" on the nearby tab's party page: the room's screen to start. */
     private Intent tapFridayParty() throws Exception {
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        PrepareLiveActivityTest.tap(((ViewGroup) main.get().findViewById(R.id.bmt)).getChildAt(1));
-        View decor = main.get().getWindow().getDecorView();
-        waitFor(() -> !texts(decor, "Friday party").isEmpty());
-        PrepareLiveActivityTest.tap(texts(decor, "Friday party").get(0));
+        signIn();
+        tapListed("Friday party");
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
     /** User 3001 opens "Friday party" from the nearby tab's party page; the room shows once its entering page goes. */
     private WatchesListActivity enterFridayParty() throws Exception {
-        room = Robolectric.buildActivity(WatchesListActivity.class, tapFridayParty()).setup();
-        // the room's seats: the host's name on the first, the others free, no longer under the entering page
-        waitFor(() -> room.get().findViewById(R.id.play_proom_layout) != null);
-        View seats = room.get().findViewById(R.id.play_proom_layout);
-        waitFor(() -> !texts(seats, "Lina").isEmpty() && texts(seats, "Free seat").size() == 3);
-        View roomDecor = room.get().getWindow().getDecorView();
-        waitFor(() -> texts(roomDecor, room.get().getString(R.string.ax0)).isEmpty());
-        return room.get();
+        return enterRoom(tapFridayParty(), "Lina");
     }
 
     @Test
     public void theCreateControlOpensTheCreateDialog() throws Exception {
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        PrepareLiveActivityTest.tap(((ViewGroup) main.findViewById(R.id.bmt)).getChildAt(1));
-        PrepareLiveActivityTest.tap(main.findViewById(R.id.nearby_create_room));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NearbyPartyRoomCreateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        controller.pause().stop().destroy();
+        signIn();
+        openCreateDialog();
     }
 
     @Test
@@ -211,19 +189,14 @@
         account.addProperty("uid", "3001");
         account.addProperty("nickname", "Ann");
         server.store().put("accounts", "+8613800003001", account);
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
+        signIn();
         UserUtils.setNickname("Ann");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        PrepareLiveActivityTest.tap(((ViewGroup) main.findViewById(R.id.bmt)).getChildAt(1));
-        PrepareLiveActivityTest.tap(main.findViewById(R.id.nearby_create_room));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NearbyPartyRoomCreateDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openCreateDialog();
         PrepareLiveActivityTest.shown(PartyRoomWatchTest.first(dialog, EditText.class)).setText("Fan party");
         PrepareLiveActivityTest.tap(texts(dialog, "Create").get(0));
-        enterAsHost(main);
-        controller.pause().stop().destroy();
+        enterRoom(startedRoom(), "Ann");
+        closeRoom();
+        closeMain();
 
         // the user goes live from the + tab and ends it with the close, confirmed in the quit sheet
         HardLiveActivity live = HardLiveActivityTest.goLiveFromHome();
@@ -233,27 +206,72 @@
         waitFor(live::isFinishing);
 
         // entered again from the list of a new start, after the user has been live
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity again = controller.get();
-        PrepareLiveActivityTest.tap(((ViewGroup) again.findViewById(R.id.bmt)).getChildAt(1));
-        waitFor(() -> !texts(again.getWindow().getDecorView(), "Fan party").isEmpty());
-        PrepareLiveActivityTest.tap(texts(again.getWindow().getDecorView(), "Fan party").get(0));
-        enterAsHost(again);
-        controller.pause().stop().destroy();
-    }
-
-    /** The room opens with the user on the host's seat, no longer under the entering page. */
-    private void enterAsHost(MainActivity main) throws Exception {
+        tapListed("Fan party");
+        enterRoom(startedRoom(), "Ann");
+    }
+
+    /** Signs in user 3001. */
+    private static void signIn() throws Exception {
+        PreferenceManagerLite.setString("uid", "3001");
+        UserUtilsLite.setToken("token-3001");
+    }
+
+    /** Opens the main screen and turns to the nearby tab's party page. */
+    private MainActivity openPartyPage() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        PrepareLiveActivityTest.tap(((ViewGroup) main.get().findViewById(R.id.bmt)).getChildAt(1));
+        return main.get();
+    }
+
+    /** Opens the party page and taps the room of that name once it is listed. */
+    private void tapListed(String name) throws Exception {
+        View decor = openPartyPage().getWindow().getDecorView();
+        waitFor(() -> !texts(decor, name).isEmpty());
+        PrepareLiveActivityTest.tap(texts(decor, name).get(0));
+    }
+
+    /** Opens the party page and, with its create control, the create dialog: the dialog's content once it shows. */
+    private View openCreateDialog() throws Exception {
+        PrepareLiveActivityTest.tap(openPartyPage().findViewById(R.id.nearby_create_room));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NearbyPartyRoomCreateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The room's screen that the main screen starts, past any other it starts before. */
+    private Intent startedRoom() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> isRoom(started[0]) || isRoom(started[0] = shadowOf(main).getNextStartedActivity()));
-        Intent intent = started[0];
-        ActivityController<WatchesListActivity> room = Robolectric.buildActivity(WatchesListActivity.class, intent).setup();
+        waitFor(() -> isRoom(started[0]) || isRoom(started[0] = shadowOf(main.get()).getNextStartedActivity()));
+        return started[0];
+    }
+
+    /** Opens the room and waits for its seats: the host's name on one, three free, no longer under the entering page. */
+    private WatchesListActivity enterRoom(Intent intent, String host) throws Exception {
+        room = Robolectric.buildActivity(WatchesListActivity.class, intent).setup();
         waitFor(() -> room.get().findViewById(R.id.play_proom_layout) != null);
         View seats = room.get().findViewById(R.id.play_proom_layout);
-        waitFor(() -> !texts(seats, "Ann").isEmpty() && texts(seats, "Free seat").size() == 3);
+        waitFor(() -> !texts(seats, host).isEmpty() && texts(seats, "Free seat").size() == 3);
         View roomDecor = room.get().getWindow().getDecorView();
         waitFor(() -> texts(roomDecor, room.get().getString(R.string.ax0)).isEmpty());
-        room.pause().stop().destroy();
+        return room.get();
+    }
+
+    /** Closes the room's screen, if one is open. */
+    private void closeRoom() {
+        ActivityController<WatchesListActivity> open = room;
+        room = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
+    }
+
+    /** Closes the main screen, if it is open. */
+    private void closeMain() {
+        ActivityController<MainActivity> open = main;
+        main = null;
+        if (open != null) {
+            open.pause().stop().destroy();
+        }
     }
 
     private static boolean isRoom(Intent intent) {
